A single gob whose source region runs past the edge of its image throws a RuntimeException from drawAt, which takes down the whole paint. For assets with slightly off frame data, a tolerant mode is wanted: draw only the part of the frame that lies inside the image, still placed and mirrored correctly. The mode should be switchable and off by default, so the current strict behaviour stays.

Today drawAt reads the image size and then checks the region. If any corner of regionX/regionY plus frameWidth/frameHeight falls outside the image, it prints "Invalid gob.paint() region detected at pos:..." and throws a RuntimeException. Otherwise it shifts x and y by the mirrored offsets and calls drawRegion with anchor 20. Strict checking catches broken data early. But it is all or nothing. A frame that overhangs its atlas by a few pixels aborts rendering instead of showing what is valid.

I add a public static switch next to drawAt, false by default. When it is set, drawAt hands off to a private helper before the strict check runs and returns after that. When it is clear, nothing changes: the same check, message and exception, in the same order. The helper clamps the source rectangle to the image bounds, taking left and top as the region start floored at 0 and right and bottom as the region end capped at the image width and height. If nothing remains, it draws nothing. That also covers frameWidth or frameHeight of zero or less, which the current code already skips. I considered clamping regionX and friends in loadImages instead. But that changes stored frame data for every caller and throws away the strict diagnostics, so the switch is the smaller step.

Clipping moves the destination as well as the source. Without mirroring, trimming left - regionX pixels off the source start moves the drawn part right by that amount. With bit 2 of the transform set, the frame is flipped horizontally. Here the right-hand trim, regionX + frameWidth - right, is what shifts the drawing. Bit 1 and the vertical direction work the same way. The base position reuses getOffsetX and getOffsetY, which apply the same mirrored offsets that drawAt applies inline. AlphaGobImage overrides drawAt, so the switch only affects plain gobs. A copy made by createCopy probably keeps its own drawing path.

Take an image 64 wide and 32 high and a gob with regionX 60, regionY 0, frameWidth 8, frameHeight 16, offsetX 0 and offsetY 0. Today right becomes 67, which is not below 64, so drawAt throws with "pos:60,0 of size:8x16". With the switch on and transform 0, the helper draws a 4x16 region from (60,0) at (x, y). With transform 2 the offset is -(0+8) = -8, plus the right trim 68 - 64 = 4, so it draws at x - 4. That matches where source column 63 lands in the unclipped mirrored frame: it sits 4 columns into a frame that starts at x - 8.

A test should pin down a few cases. With the switch off, an overhanging region still throws. With it on, the same gob draws the clipped size at the shifted position for transforms 0 and 2. A region fully outside the image draws nothing and throws nothing. The test must reset the static switch afterwards so other tests keep the strict behaviour.

@@ -41,11 +41,23 @@
 
 	}
 
+	/**
+	 * When true, regions that extend past the image are clipped to the image
+	 * bounds and only the valid part is drawn, instead of throwing.
+	 */
+	public static boolean clampInvalidRegions = false;
+
 	@Override
 	public void drawAt(Graphics g, int x, int y, int transform) {
 		GameView.debugInfo = "Gob.paint()";
 		int width = image.getWidth();
 		int height = image.getHeight();
+
+		if(clampInvalidRegions) {
+			this.drawClamped(g, x, y, transform, width, height);
+			GameView.debugInfo = null;
+			return;
+		}
 
 		int srcX, srcY, right, bottom;
 		if((this.regionX < 0) || (this.regionX >= width) || ((right = this.regionX + this.frameWidth - 1) < 0) || (right >= width)
@@ -75,6 +87,23 @@
 			GameView.debugInfo = null;
 			return;
 		}
+	}
+
+	private void drawClamped(Graphics g, int x, int y, int transform, int imageWidth, int imageHeight) {
+		int left = Math.max(this.regionX, 0);
+		int top = Math.max(this.regionY, 0);
+		int right = Math.min(this.regionX + this.frameWidth, imageWidth);
+		int bottom = Math.min(this.regionY + this.frameHeight, imageHeight);
+		if(right <= left || bottom <= top) {
+			return;
+		}
+
+		x += this.getOffsetX(transform);
+		y += this.getOffsetY(transform);
+		x += ((transform & 2) == 0) ? left - this.regionX : this.regionX + this.frameWidth - right;
+		y += ((transform & 1) == 0) ? top - this.regionY : this.regionY + this.frameHeight - bottom;
+
+		g.drawRegion(this.image, left, top, right - left, bottom - top, transform, x, y, 20);
 	}
 
 	void copyFields(Gob target) {
